The Select Train events only say that a price or the fare classes were shown. The price event carries an amount and a time but not the fare class the price belongs to. The fare classes event always carries the fixed label "Fare classes", so it never says which classes the service list offered. That leaves the select train funnel unable to tell Standard from First, or a service with one class from one with several.

Screens that know the fare class or class names should be able to report them with these events. Existing calls without that detail must report exactly what they report today.

Today the two select train events are thin. `trackPrice(double amount, String dateTime)` sends category "Select Train", action "Price shown" and a label built from `amount + " " + dateTime`. `trackFareClasses()` sends the same category, action "Fare classes shown" and the constant label "Fare classes". Both are `@Override`s of the `Analytics` interface. Whatever the service list knows about fare classes is thrown away before it reaches the tracker, so the fare classes event is the same on every call.

The cause is the method shapes, not the tracker. The builder already supports `putParam`, as `trackSearch` shows with its adults, children, railcards and promo_code parameters. So the detail can travel with the event without any new library or tracker call. The gap is that neither select train method accepts a fare class.

I could widen the existing signatures. But they are declared by `Analytics`, which lives elsewhere and has other users. Changing them would break every caller and every other implementation. Instead I add two methods of the same names that take the extra detail. `trackPrice(double, String, String fareClass)` sends the same category, action and label as today and adds a "fare_class" parameter. `trackFareClasses(List<String>)` keeps the category and action. Its label becomes the names joined with ", ", and it adds a "count" parameter. The original two methods stay as they are, byte for byte, so callers that do not pass the detail keep getting today's events.

Here the category and action stay exactly as the plain versions send them, and only parameters or the label content gain detail. That way dashboards that group "Select Train"/"Price shown" or "Fare classes shown" keep counting the same events. A new action name would split those series in two, which is why I do not introduce one.

For the label I build the joined string with a plain `StringBuilder` loop instead of `String.join`. The project is probably an Android app, where `String.join` depends on the API level. The loop also lets me skip null or empty names, so a list with a gap does not produce a label like "Standard, null". The "count" parameter counts only the names that made it into the label, so label and count always agree.

Edge cases decide the fallbacks. A null or empty fare class in the price variant falls back to the two-argument `trackPrice`, so the event is identical to today's rather than carrying an empty "fare_class". A null list, an empty list, or a list with only blank names falls back to `trackFareClasses()` and its "Fare classes" label. That makes the richer methods safe to call from a screen that has not loaded its classes yet. Order is kept as given, since the list order is the order the classes appear on screen.

Two examples. Today, `trackPrice(12.5, "2024-05-01 08:15")` yields label "12.5 2024-05-01 08:15" and no parameters. That stays true, and the new `trackPrice(12.5, "2024-05-01 08:15", "First")` yields the same label plus fare_class "First". Today, `trackFareClasses()` always yields label "Fare classes". The new `trackFareClasses(Arrays.asList("Standard", null, "First"))` yields label "Standard, First" with count "2", while `trackFareClasses(Collections.emptyList())` still yields "Fare classes" with no parameters.

Beyond the methods, the file needs a `java.util.List` import. The class comment also has to mention that the select train events can now carry fare class detail. None of the existing call sites change. The fragments and the injection graphs only construct `AnalyticsImpl` or call `trackScreenView`, `trackRouteSearch`, `trackSearch`, `trackEntertainmentOpened`, `reset` and `track`. All of those stay untouched. Wiring the service list to pass names is left to that screen, which can adopt the new methods when it has the data. Whether the interface should declare them too can come later, once a caller needs them through `Analytics` rather than `AnalyticsImpl`.

A test with a mocked `AnalyticsTracker` should pin down several things. The two-argument `trackPrice` and the no-argument `trackFareClasses` send the same events as before. The three-argument `trackPrice` adds fare_class only when one is given. A list with null and empty entries produces the joined label and a matching count. An empty or all-blank list falls back to the "Fare classes" label with no count.

@@ -4,9 +4,12 @@
 import app.analytics.event.ScreenViewEvent;
 import app.analytics6.AnalyticsTracker;
 
+import java.util.List;
+
 /**
  * App-wide feature events (here: the on-board entertainment being opened from the TV tab), and the
- * service list's shown price and fare classes as the select train events.
+ * service list's shown price and fare classes as the select train events, optionally with the fare
+ * class a price belongs to and the names of the fare classes shown.
  */
 public class AnalyticsImpl implements Analytics {
 
@@ -74,9 +77,53 @@
                 .action("Price shown").label(amount + " " + dateTime).build());
     }
 
+    /**
+     * The shown price together with the fare class it belongs to. Without a fare class this reports the
+     * same event as {@link #trackPrice(double, String)}.
+     */
+    public void trackPrice(double amount, String dateTime, String fareClass) {
+        if (fareClass == null || fareClass.isEmpty()) {
+            trackPrice(amount, dateTime);
+            return;
+        }
+        tracker.trackEvent(AnalyticsEvent.builder().category("Select Train")
+                .action("Price shown").label(amount + " " + dateTime)
+                .putParam("fare_class", fareClass)
+                .build());
+    }
+
     @Override
     public void trackFareClasses() {
         tracker.trackEvent(AnalyticsEvent.builder().category("Select Train")
                 .action("Fare classes shown").label("Fare classes").build());
     }
+
+    /**
+     * The fare classes shown for a service, by name, in the order they are listed. Blank names are
+     * skipped; without any names this reports the same event as {@link #trackFareClasses()}.
+     */
+    public void trackFareClasses(List<String> fareClasses) {
+        StringBuilder label = new StringBuilder();
+        int count = 0;
+        if (fareClasses != null) {
+            for (String fareClass : fareClasses) {
+                if (fareClass == null || fareClass.isEmpty()) {
+                    continue;
+                }
+                if (count > 0) {
+                    label.append(", ");
+                }
+                label.append(fareClass);
+                count++;
+            }
+        }
+        if (count == 0) {
+            trackFareClasses();
+            return;
+        }
+        tracker.trackEvent(AnalyticsEvent.builder().category("Select Train")
+                .action("Fare classes shown").label(label.toString())
+                .putParam("count", String.valueOf(count))
+                .build());
+    }
 }
